The purchase result screen keeps the order id and the order details state from the first result it was given. If the same screen instance is later handed a result for another order, it still works with the first order. The screen should follow the result it currently receives, and the current order service, while keeping its existing details state when neither the order nor the service has changed.

The purchase result body stores two values in the composer: the order id taken from `result.f`, and an `OrderDetailsState` built from that id and `service`. Both are computed only when `composerImpl.O()` returns the empty marker, which means only while nothing is stored yet. Neither block asks whether its inputs have changed, so the first `result` decides both values for as long as the stored slots live. The comment on the state even says that a later change to the order id or the service does not replace it.

Take a first result whose query is `order_uuid=abc`, followed in the same slots by one with `order_uuid=def`. Under the present lines the second run finds `abc` stored, skips the block, and keeps the `OrderDetailsState` made for `abc`. With the key checks in place, `g(result)` reports the new result, the id becomes `def`, `g(orderId)` then reports a change too, and a state for `def` is built. If the second result also carries `abc`, the id is read again but comes out equal, so the state object stays as it is.

That second case is why I key the state on `orderId` and `service` and not directly on `result`. A fresh result for the same order should not throw away details that are probably already loaded. Dropping the stored values and computing them on every run would be simpler, but it would create a new `OrderDetailsState` each time, which is worse than the stale one. For the id I use `g`, because an equal string has to count as unchanged; `service` goes through `i`, which suits a long-lived object and probably compares by instance. That difference between `g` and `i` is worth confirming.

Both state checks have to run on every pass, because each one probably records its own value in the composer. I therefore join them with the Boolean `or`, which does not short-circuit, and I take each check before the matching `O()` call so that the order of composer calls is the same on every run. A result without a uri gives a null id. Null is not the empty marker, so it stays stored, and a second result without a uri gives null again and should leave the state alone. This relies on `g` accepting null.

The purchase screen is constructed with its analytics, navigator, order service and loading state, and none of those arguments change. `Analytics.trackScreen` still runs where it does now. A test should run the body with `abc` and then `def` and expect a state for `def`. It should also pass a different result with the same id and expect the same state object, and swap the service under an unchanged id and expect a new state.

@@ -356,11 +356,13 @@
                     Analytics.trackScreen(payload as Analytics, "Purchase Successful")
                     val composerImpl = composer as W.s_2
                     composerImpl.Z(-1916322429)
-                    // The order id is computed only when the empty marker is returned. No uri
-                    // gives null; a uri without an order_uuid key, or with an empty value list,
-                    // gives an empty string; a query of order_uuid=abc gives abc.
+                    // The order id is computed when the empty marker is returned and again when g
+                    // reports a new result, so it always belongs to the result being shown. No
+                    // uri gives null; a uri without an order_uuid key, or with an empty value
+                    // list, gives an empty string; a query of order_uuid=abc gives abc.
+                    val resultChanged = composerImpl.g(result)
                     var orderIdValue = composerImpl.O()
-                    if (orderIdValue == empty) {
+                    if (resultChanged || orderIdValue == empty) {
                         var orderId: String? = null
                         val uri = result.f
                         if (uri != null) {
@@ -396,11 +398,15 @@
                     composerImpl.q(false)
                     composerImpl.Z(-1916322346)
                     val service = items as OrderService
+                    // The state is keyed on the order id and not on result, so a new result for
+                    // the same order keeps the state that is already stored.
+                    val orderIdChanged = composerImpl.g(orderId)
+                    val stateKeysChanged = orderIdChanged or composerImpl.i(service)
                     var stateValue = composerImpl.O()
-                    if (stateValue == empty) {
-                        // OrderDetailsState is created once, from the order id and service seen on
-                        // the first run. A later change to either does not replace it, because
-                        // only the empty marker triggers construction.
+                    if (stateKeysChanged || stateValue == empty) {
+                        // OrderDetailsState is replaced when either check reports a change or
+                        // nothing is stored yet, so it never outlives the order id and service it
+                        // was built from.
                         stateValue = OrderDetailsState(orderId, service)
                         composerImpl.j0(stateValue)
                     }
